A report can carry only one number, the retry count, so a caller that has measured something else about the same event, such as how long it took, cannot send it along. Let callers attach their own named numeric fields to a report, with the retry count staying authoritative and existing reports unchanged.

Today getFieldMap starts from an empty HashMap, puts retry_times into it and returns it. Because the map is rebuilt on each call and nothing else feeds it, the entity has no place to hold another number. ReactReportManager takes the field map straight from the entity, so a measurement has to live on the entity to reach the report by the usual route.

I want the entity to keep a small map of additional fields, filled by name through a public method, and getFieldMap to begin from a copy of it. A dedicated member per measurement, in the manner of retryTimes, would mean touching this class for every new number and would need some way to tell "not set" from zero. Letting callers modify the returned map is no good either, since the next call builds a fresh one. Numbers belong here and not among the string dimensions, because the field map is already typed to Number.

The one real conflict is a caller choosing the name retry_times. I write the built-in value last, so it always wins. With retryTimes at 2 and a field cost of 350 attached, the present map could only be retry_times=2; the new one holds cost=350 and retry_times=2. If someone attaches retry_times as 9 while retryTimes is 2, the result is still 2. Attaching the same name twice keeps the later value. An entity with nothing attached gives just retry_times, as now, so callers such as RNRetryTask get what they get today. I pass values through MapUtils.put, so a null is treated as that helper treats it elsewhere; whether it skips or stores one still has to be checked.

The comment in toString says the string covers the instance fields, which would stop being accurate. I leave the text of the string alone and correct the comment. A test should pin down the untouched case, the attached field, the name clash, and that changing a returned map does not leak into the next call. Whether the receiving side accepts an unfamiliar field name is probably a matter to settle before a caller uses one.

@@ -47,6 +47,11 @@
     public String event;
 
     public int retryTimes;
+
+    /**
+     * Numeric fields attached by the caller, reported next to retry_times.
+     */
+    private final Map<String, Number> extraFields = new HashMap<>();
 
     public RNReportEntity(String moduleName, String entryName, String busiVersion, String baseVersion,
                           String event) {
@@ -98,18 +103,27 @@
     }
 
     /**
+     * Attaches one more numeric field to this report. A later value for the same name replaces the
+     * earlier one. The name retry_times is reserved: its value always comes from retryTimes.
+     */
+    public void addField(String name, Number value) {
+        MapUtils.put(extraFields, name, value);
+    }
+
+    /**
      * 设置field
      */
     public Map<String, Number> getFieldMap() {
-        Map<String, Number> map = new HashMap<>();
+        // Extra fields go in first so that they cannot override the built-in one.
+        Map<String, Number> map = new HashMap<>(extraFields);
         MapUtils.put(map, "retry_times", retryTimes);
         return map;
     }
 
     @Override
     public String toString() {
-        // App version, OS version and device type are not part of this string, only the instance
-        // fields.
+        // App version, OS version, device type and the extra fields are not part of this string,
+        // only the other instance fields.
         return "RNReportEntity{" +
                 "mModuleName='" + moduleName + '\'' +
                 ", mBusiVer='" + busiVersion + '\'' +
